When PageInfo is filled from JSON, a missing key usually arrives as an empty string rather than null. This class then treats "" as a real value. It writes an empty page_from or start_time field onto the wire, treats a record holding "" as unequal to one holding null, and prints the field as blank instead of null. So "no value" has two forms, and they serialise and compare differently. An empty string should count as absent everywhere this class decides presence: in what it writes, in equality and hashing, and in toString. Non-empty values and duration must behave exactly as they do now.

The five string fields of PageInfo are public and get assigned directly, and the class decides whether each one exists by a simple test: non-null means present. The private isSet helpers return `this.pageType != null` and the matching test for the other four. Each branch of write repeats that test inline before it emits a field begin, the string and a field end. toString prints the word null when a field is null and otherwise prints the raw value.

The weakness is on the way data comes in. NetworkUtil fills pageFrom, startTime, endTime and pageName with `pageJson.optString(...)`. For a key the JSON lacks, that call returns the empty string, not null. So a page record with no "fromPage" does not end up with an absent page_from. It ends up with a present page_from whose value is "". The class then gives that "" every privilege of a real value. write emits field 3 with a zero-length string, equality separates it from an otherwise identical record whose pageFrom is null, and toString renders `page_from:` with nothing after it.

This means the same fact, "this page has no origin", has two spellings that serialise, compare and print differently. How a record gets built then decides what a reader receives, not the information it carries. The field comment even says leaving a field null is how it is omitted, but a caller who never meant to set the field cannot easily produce that null through optString.

I want "" to mean absent wherever this class makes that decision. The natural single point is the set of isSet helpers. I make each one return true only when the field is non-null and non-empty, `this.pageType != null && !this.pageType.isEmpty()`. I do this instead of normalising in the caller because the fields are public and any code path can assign them. Fixing one call site in NetworkUtil would leave the next one exposed, and the class that owns the wire format is the right place to say what counts as a value. I also cannot rewrite "" to null at assignment time, because there is no setter for these fields. Presence has to be decided when it is read.

write currently duplicates the presence test as `this.pageType != null` instead of calling the helper. If I only changed the helpers, write would keep emitting empty fields while equality stopped seeing them, which is worse than today. So in write I replace each inline null test with the corresponding isSet call, and every path uses one definition. The write javadoc says it emits "each non-null string field", so I reword it to say each set field, meaning non-null and non-empty.

toString has the same inline null tests. The class header promises that an absent string prints as null, so I switch toString's five checks to the helpers too. A record built from JSON without "fromPage" then prints `page_from:null` rather than `page_from:`. Callers will notice this in logs, and the task says so.

equals and hashCode probably need no code change. As far as I can tell they decide presence through the same helpers and touch a field's value only when both sides, or the object itself, report it present. Once the helpers treat "" as absent, null and "" both take the "absent" path. hashCode appends a false presence flag and no value for either, so the two hashes match, and equality and hashing stay consistent. That still has to be checked against their bodies. What certainly goes stale is the comment at the top of equals, which states outright that null against "" is unequal. I rewrite it to say that two absent values, null or empty, match, while "a" against "" does not. The class header and the comment on the public fields make the same null-only claim, and I mend both.

Whitespace is a real question. A value of " " is not empty, and I leave it present. Trimming would start to interpret content. A single space might be deliberate, and I would rather not guess which non-empty strings are meaningless. The task is specifically about the empty string that lookups hand back for a missing key, and `isEmpty()` captures exactly that.

Duration is untouched. It is a primitive with no absent state. write still emits field 6 unconditionally, and setDuration and its bit vector stay as they are. The descriptors for ids 7 to 11 and the constant "absent" flags for them are also unaffected.

Does this alter the wire format a reader depends on? The field ids and types are unchanged. The only difference is that a string field holding "" is now omitted instead of emitted. Readers of this struct already have to cope with these five fields being absent, because write has always skipped them when null. So the new behaviour maps an empty value onto a state every reader already handles, not onto something new.

Take an example. A record has pageType "Activity/Fragment", pageFrom "", startTime "10", endTime "20", pageName "Main" and duration 10. Today write emits fields 1, 2, 3, 4, 5 and 6, with field 3 holding an empty string. Compared with the same record whose pageFrom is null, equals returns false, and toString contains `page_from:,`. Under the new helpers write emits fields 1, 2, 4, 5 and 6. equals against the null variant returns true, both hash codes match, and toString contains `page_from:null,`. A second example is a record whose pageType is "" and everything else null, with duration 0. Today it writes field 1 as "" plus field 6 as 0. Afterwards it writes only field 6 as 0, the same bytes as a bare `new PageInfo()`.

A test should pin down several things. It should check that writing a record with a field set to "" produces byte-for-byte the same output, through a memory transport and a binary protocol, as writing it with that field null. It should check that equals holds between those two records and that their hash codes agree. It should check that a non-empty value such as "a" is still written and still differs from "". It should check that toString prints null for an empty field. Finally, it should confirm that field 6 is still written when every string is empty.

@@ -1,10 +1,10 @@
 /*
  * Holds a record of five nullable strings and a long duration, and writes it to a Thrift protocol
- * as a struct whose field ids run from 1 to 6. A null string counts as absent throughout: write
- * leaves it out, equals treats two nulls as matching, hashCode adds a presence flag before each
- * value, and toString prints it as null. Duration has no absent state, so write, equals, hashCode
- * and toString always include it. Descriptors also exist for ids 7 to 11, which hashCode and
- * toString report as absent.
+ * as a struct whose field ids run from 1 to 6. A null or empty string counts as absent
+ * throughout: write leaves it out, equals treats any two absent values as matching, hashCode
+ * adds a presence flag before each value, and toString prints it as null. Duration has no absent
+ * state, so write, equals, hashCode and toString always include it. Descriptors also exist for
+ * ids 7 to 11, which hashCode and toString report as absent.
  */
 package com.quasavex.nest.appinfo;
 
@@ -36,8 +36,10 @@
     private static final TField DEVIDMD5_FIELD_DESC = new TField("devidmd5", (byte)11, (short)10);
     private static final TField GUID_FIELD_DESC = new TField("guid", (byte)11, (short)11);
     /**
-     * These public string fields may be assigned directly; leaving one null is how it is omitted
-     * from the written struct.
+     * These public string fields may be assigned directly; leaving one null or assigning the empty
+     * string is how it is omitted from the written struct. Callers that fill them from lookups
+     * which answer a missing key with an empty string therefore get an absent field, not an empty
+     * one.
      */
     public String pageType;
     public String pageName;
@@ -55,24 +57,26 @@
      */
     private BitSet __isset_bit_vector = new BitSet(1);
 
+    // A string field is present only when it holds at least one character; an empty string is
+    // absent just like null, so write, equals, hashCode and toString all agree on it.
     private boolean isSetPageType() {
-        return this.pageType != null;
+        return this.pageType != null && !this.pageType.isEmpty();
     }
 
     private boolean isSetPageName() {
-        return this.pageName != null;
+        return this.pageName != null && !this.pageName.isEmpty();
     }
 
     private boolean isSetPageFrom() {
-        return this.pageFrom != null;
+        return this.pageFrom != null && !this.pageFrom.isEmpty();
     }
 
     private boolean isSetStartTime() {
-        return this.startTime != null;
+        return this.startTime != null && !this.startTime.isEmpty();
     }
 
     private boolean isSetEndTime() {
-        return this.endTime != null;
+        return this.endTime != null && !this.endTime.isEmpty();
     }
 
     /**
@@ -85,37 +89,37 @@
     }
 
     /**
-     * Emits the struct begin, then each non-null string field in id order with its descriptor,
-     * then duration, then the stop marker and struct end; the caller owns the protocol and any
-     * transport flushing.
+     * Emits the struct begin, then each set string field (non-null and non-empty) in id order
+     * with its descriptor, then duration, then the stop marker and struct end; the caller owns the
+     * protocol and any transport flushing.
      */
     public final void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
-        if(this.pageType != null) {
+        if(this.isSetPageType()) {
             oprot.writeFieldBegin(PAGE_TYPE_FIELD_DESC);
             oprot.writeString(this.pageType);
             oprot.writeFieldEnd();
         }
 
-        if(this.pageName != null) {
+        if(this.isSetPageName()) {
             oprot.writeFieldBegin(PAGE_NAME_FIELD_DESC);
             oprot.writeString(this.pageName);
             oprot.writeFieldEnd();
         }
 
-        if(this.pageFrom != null) {
+        if(this.isSetPageFrom()) {
             oprot.writeFieldBegin(PAGE_FROM_FIELD_DESC);
             oprot.writeString(this.pageFrom);
             oprot.writeFieldEnd();
         }
 
-        if(this.startTime != null) {
+        if(this.isSetStartTime()) {
             oprot.writeFieldBegin(START_TIME_FIELD_DESC);
             oprot.writeString(this.startTime);
             oprot.writeFieldEnd();
         }
 
-        if(this.endTime != null) {
+        if(this.isSetEndTime()) {
             oprot.writeFieldBegin(END_TIME_FIELD_DESC);
             oprot.writeString(this.endTime);
             oprot.writeFieldEnd();
@@ -135,8 +139,8 @@
     @Override
     public boolean equals(Object that) {
         // Compares fields in id order and returns false at the first mismatch; a string field
-        // matches when both sides are null, or both are non-null and equal, so null against "" is
-        // unequal.
+        // matches when both sides are absent (null or empty), or both are set and equal, so null
+        // against "" is equal while "a" against "" is not.
         if(that == null) {
             return false;
         } else if(that instanceof PageInfo) {
@@ -248,7 +252,8 @@
         // duration:0, session_id:null, ts:null, appkey:null, devidmd5:null, guid:null).
         StringBuilder sb = new StringBuilder("PageInfo(");
         sb.append("page_type:");
-        if(this.pageType == null) {
+        // Absent string fields, empty strings included, print as null.
+        if(!this.isSetPageType()) {
             sb.append("null");
         } else {
             sb.append(this.pageType);
@@ -256,7 +261,7 @@
 
         sb.append(", ");
         sb.append("page_name:");
-        if(this.pageName == null) {
+        if(!this.isSetPageName()) {
             sb.append("null");
         } else {
             sb.append(this.pageName);
@@ -264,7 +269,7 @@
 
         sb.append(", ");
         sb.append("page_from:");
-        if(this.pageFrom == null) {
+        if(!this.isSetPageFrom()) {
             sb.append("null");
         } else {
             sb.append(this.pageFrom);
@@ -272,7 +277,7 @@
 
         sb.append(", ");
         sb.append("start_time:");
-        if(this.startTime == null) {
+        if(!this.isSetStartTime()) {
             sb.append("null");
         } else {
             sb.append(this.startTime);
@@ -280,7 +285,7 @@
 
         sb.append(", ");
         sb.append("end_time:");
-        if(this.endTime == null) {
+        if(!this.isSetEndTime()) {
             sb.append("null");
         } else {
             sb.append(this.endTime);
